The profile tests only follow the successful path: every test edits something and saves it. Nothing checks that backing out of the profile without saving leaves the user alone, or that a camera, gallery or profession picker closed without an answer keeps the current avatar and professions. The first test also never checks that a saved profile shows the same values when opened again, or that the server holds the new signature and sex. The older job picker's result is checked for only some of the fields it was given. These are the cases most likely to break unnoticed, so they need coverage.

The test class drives the profile screen, PersonalActivity, through its main flows. It edits name, signature, sex and city, picks professions, and changes the avatar with the camera or from the gallery. Every scenario on the profile screen ends with a successful save or upload. It then checks the user held by MyApplication and, through serverUser, the record that user/userIndex returns. That is a sound pattern. It misses the paths where the user changes their mind, which are the paths that quietly go wrong in screens driven by activity results.

In editsNameSignatureSexAndCityAndSaves the server check covers name, area and professionStr. Signature and sex are asserted only on the stored user. A profile that updates the local user but drops those two fields from the post would still pass. I want the server record to show "新签名" for signature and 1 for sex, matching what the test already expects of the stored user. I read the sex with getIntValue because the stored user exposes it as an int. The test also never reopens the profile after saving. Reopening through openProfile should show "新名字", "新签名", "男" and the same city string, because the screen fills its fields from the stored user. The same test taps away the first-use hint and asserts LoginPrefs.isFirstUse is false. So on the second visit isFirstRl should be GONE, which pins the other half of that behaviour.

The larger gaps are the cancellation paths. For the avatar, the camera is started with request code 1 and the gallery with request code 2. The existing test only ever delivers RESULT_OK. A handler that reacts to the request code alone would upload whatever happens to sit in imageFile, or would read getData() from a null intent when the gallery is dismissed. I want a test that answers both pickers with RESULT_CANCELED and no data. Afterwards the stored pic must still be "" and the server's pic must equal what it was before. We know the stored pic starts as "", because the camera test waits for it to stop being "". With no avatar uploaded, tapping showIconBtn should still produce "您还未上传头像~！". That shows the screen did not pick up a half-set avatar.

To avoid repeating the dialog dance, I plan a small helper. It taps changeIconBtn, clicks the given item of the latest AlertDialog and returns the intent started for a result. The camera test and the gallery half of that test already do these three steps inline, and the new cancellation test needs them twice more. So the existing test moves onto the helper with the same item indexes, 0 and 1, and keeps its requestCode assertions. The comment explaining that item 0 is the camera and item 1 the gallery stays next to the first use. I considered leaving the existing test untouched and writing the steps out again. Four copies of the same three lines is the awkwardness this change is meant to remove.

For professions, picksProfessionsAndTheMainOneAndSavesThem sets up a user who already holds profession 3 (后期). It creates the user with newUser, posts user/modify-info and logs in. The new profession test needs exactly that starting point, so that setup becomes a second helper taking the phone number. The explanatory comment moves onto it. The profession test then reads as before from openProfile onwards.

The new profession test opens the picker and asserts request code 6. It then delivers RESULT_CANCELED with a null intent, which is what the platform gives when the picker is backed out of. The picker itself answers with result code 6 on success, so the profile probably checks for 6. A cancel should leave chooseProfession reading "后期". Saving afterwards should keep professionStr "后期" and profession "3" on the stored user, and professionStr "后期" on the server. I deliberately do not follow into ChooseProfessionalActivity here. Nothing in the picker is exercised, and following it would add waiting without adding a check.

Leaving without saving is the last new scenario. The test types a new name and signature and picks sex item 1, all of which change only the screen. It then calls onBackPressed on the profile. Back on an Activity normally finishes it, and the profile posts only from completeBtn as far as these tests show. After a pause the stored name, signature and sex must equal what they were before the screen opened. The server's name must equal the stored name. The last toast must not be "修改成功", since that toast belongs to a successful save. I capture the starting values from MyApplication instead of hard-coding them. Whatever name storeUser gives the user is not spelled out anywhere in these tests.

The older job picker test states that ChooseJobActivity copies the passed profile fields into its result. It then checks only name and area. Sex and signature were passed as "女" and "hi" and should come back unchanged. I add those two assertions, which is a pure sharpening of an existing case.

Take one example. In the first test the user saves name "新名字", signature "新签名" and sex item 1. Today the server check passes even if the post carries no signature at all. With the new lines onServer.getString("signature") must be "新签名" and onServer.getIntValue("sex") must be 1. Reopening must show "男" in editSexTv and the exact city string that was saved, for example one that starts with CityData.provinces[1] and a space.

Take another. A fresh user from storeUser taps the avatar, chooses the camera and then gives up. Today no test delivers that answer. With the new test the answer is RESULT_CANCELED and no intent, and after a one second pause getPic() is still "". The server pic equals whatever it held before. That is the value read through serverUser before the screen opened, so the test need not know whether the server reports null or an empty string.

Edge cases I keep in mind: the gallery cancel delivers a null data intent, which is exactly where a careless handler would throw. The profession cancel likewise passes null where the success path passes the picker's result intent. Each new test uses its own phone number, continuing the 139000002x1 series, so the users do not collide with the existing ones. The leaving test uses pass(1000) rather than waitUntil. It is asserting that something does not happen, and there is no condition to wait for.

The file header describes each save as checked twice. It needs a sentence saying that leaving without saving, and pickers closed without an answer, must leave both the stored user and the server record untouched. Otherwise the new tests would fall outside what the header claims the class covers. No existing assertion is dropped or loosened. The camera and gallery steps move into the helper with identical behaviour, and the profession setup moves into its helper with the same calls in the same order.

@@ -2,8 +2,10 @@
  * Exercises the profile screen, reached from the My tab through settings. The tests edit name,
  * signature, sex and city, pick professions and the main one on a separate screen, and change the
  * avatar with the camera or from the gallery. Each save is checked twice: in the user stored by
- * MyApplication and in the user record the server returns from user/userIndex. Screens started for
- * a result are built or followed by hand, and their results are delivered back with receiveResult.
+ * MyApplication and in the user record the server returns from user/userIndex. Leaving the screen
+ * without saving, and pickers closed without an answer, must leave both untouched. Screens started
+ * for a result are built or followed by hand, and their results are delivered back with
+ * receiveResult.
  */
 package com.welleno.cosplayapp;
 
@@ -52,6 +54,27 @@
 	static JSONObject serverUser(UserInfo user) throws Exception {
 		return JSON.parseObject(call("user/userIndex", "userId", "" + user.getId(), "friendId", "" + user.getId()))
 				.getJSONObject("user");
+	}
+
+	/**
+	 * Creates a user, gives it profession 3 (后期) on the server before logging in, so the profile
+	 * starts with that one picked, and logs in with the given phone.
+	 */
+	static UserInfo loggedInWithPostProduction(String phone) throws Exception {
+		UserInfo me = newUser(phone, "pw");
+		call("user/modify-info", "id", "" + me.getId(), "token", me.getToken(), "profession", "3", "professionStr", "后期");
+		MyPageTest.logIn(phone);
+		return me;
+	}
+
+	/**
+	 * Taps the avatar change button, clicks the given item of its dialog and returns the screen
+	 * that was started for a result.
+	 */
+	static ShadowActivity.IntentForResult chooseAvatarSource(PersonalActivity personal, int item) throws Exception {
+		click(personal, R.id.changeIconBtn);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(personal).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -96,17 +119,23 @@
 		JSONObject onServer = serverUser(me);
 		assertEquals("新名字", onServer.getString("name"));
 		assertEquals(city, onServer.getString("area"));
+		assertEquals("新签名", onServer.getString("signature"));
+		assertEquals(1, onServer.getIntValue("sex"));
 		// No profession was chosen, so the server keeps an empty profession string.
 		assertEquals("", onServer.getString("professionStr"));
+
+		// Opening the profile again shows the saved values, and the first-use hint stays hidden.
+		PersonalActivity again = openProfile();
+		assertEquals("新名字", text(again, R.id.eidtUserName));
+		assertEquals("新签名", text(again, R.id.signature));
+		assertEquals("男", text(again, R.id.editSexTv));
+		assertEquals(city, text(again, R.id.chooseCity));
+		assertEquals(View.GONE, again.findViewById(R.id.isFirstRl).getVisibility());
 	}
 
 	@Test
 	public void picksProfessionsAndTheMainOneAndSavesThem() throws Exception {
-		UserInfo me = newUser("13900000211", "pw");
-		// Gives the user profession 3 (后期) on the server before logging in, so the profile starts
-		// with that one picked.
-		call("user/modify-info", "id", "" + me.getId(), "token", me.getToken(), "profession", "3", "professionStr", "后期");
-		MyPageTest.logIn("13900000211");
+		UserInfo me = loggedInWithPostProduction("13900000211");
 		PersonalActivity personal = openProfile();
 		click(personal, R.id.chooseProfession);
 		ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
@@ -155,6 +184,27 @@
 	}
 
 	@Test
+	public void closingTheProfessionPickerWithoutAnAnswerKeepsTheCurrentOne() throws Exception {
+		UserInfo me = loggedInWithPostProduction("13900000261");
+		PersonalActivity personal = openProfile();
+		assertEquals("后期", text(personal, R.id.chooseProfession));
+		click(personal, R.id.chooseProfession);
+		ShadowActivity.IntentForResult request = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(6, request.requestCode);
+		// The picker is backed out of, so it answers RESULT_CANCELED with no data.
+		shadowOf(personal).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("后期", text(personal, R.id.chooseProfession));
+
+		// Saving afterwards keeps the profession the user already had.
+		click(personal, R.id.completeBtn);
+		waitUntil(personal::isFinishing);
+		UserInfo stored = MyApplication.getInstance().getUser();
+		assertEquals("后期", stored.getProfessionStr());
+		assertEquals("3", stored.getProfession());
+		assertEquals("后期", serverUser(me).getString("professionStr"));
+	}
+
+	@Test
 	public void changesTheAvatarWithTheCameraAndShowsIt() throws Exception {
 		storeUser("13900000221", "pw");
 		// Installed before the screen opens, so the gallery answer below can be resolved to a
@@ -167,11 +217,9 @@
 		assertEquals(View.VISIBLE, personal.findViewById(R.id.moreLL).getVisibility());
 		click(personal, R.id.showIconBtn);
 		assertEquals("您还未上传头像~！", lastToast());
-		click(personal, R.id.changeIconBtn);
 		// Item 0 starts the camera with request code 1; item 1, below, starts the gallery with
 		// request code 2.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(personal, 0);
 		assertEquals(1, camera.requestCode);
 		// Writes a picture to the screen's imageFile, as the camera would, before the OK result is
 		// delivered.
@@ -186,9 +234,7 @@
 		// The gallery answer below names row id 2, which is this picture when one row was listed
 		// before it.
 		com.welleno.DevicePhotos.add(personal.getCacheDir(), "Camera", "av.jpg");
-		click(personal, R.id.changeIconBtn);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = chooseAvatarSource(personal, 1);
 		assertEquals(2, gallery.requestCode);
 		shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.content.ContentUris
 				.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
@@ -202,6 +248,29 @@
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		// The viewer gets the picture's server address with the @75Q.jpg suffix.
 		assertEquals(server() + "/img/" + newPic + "@75Q.jpg", ((java.util.ArrayList<?>) pager.getSerializableExtra("image_urls")).get(0));
+	}
+
+	@Test
+	public void cancellingTheCameraOrGalleryKeepsTheOldAvatar() throws Exception {
+		UserInfo me = storeUser("13900000241", "pw");
+		String before = serverUser(me).getString("pic");
+		PersonalActivity personal = openProfile();
+		click(personal, R.id.userImage);
+		// The camera is left without taking a picture: nothing is written to imageFile and the
+		// answer is RESULT_CANCELED with no data.
+		ShadowActivity.IntentForResult camera = chooseAvatarSource(personal, 0);
+		assertEquals(1, camera.requestCode);
+		shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// The gallery is closed the same way, without naming a picture.
+		ShadowActivity.IntentForResult gallery = chooseAvatarSource(personal, 1);
+		assertEquals(2, gallery.requestCode);
+		shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		pass(1000);
+		// Nothing was uploaded, so the stored pic stays empty and the server keeps its old value.
+		assertEquals("", MyApplication.getInstance().getUser().getPic());
+		assertEquals(before, serverUser(me).getString("pic"));
+		click(personal, R.id.showIconBtn);
+		assertEquals("您还未上传头像~！", lastToast());
 	}
 
 	@Test
@@ -230,5 +299,30 @@
 		assertEquals("[1, 3, 2]", result.getIntegerArrayListExtra("professionList").toString());
 		assertEquals("阿花", result.getStringExtra("name"));
 		assertEquals("广东 广州 天河", result.getStringExtra("area"));
+		assertEquals("女", result.getStringExtra("sex"));
+		assertEquals("hi", result.getStringExtra("signature"));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredUser() throws Exception {
+		UserInfo me = storeUser("13900000251", "pw");
+		UserInfo start = MyApplication.getInstance().getUser();
+		String name = start.getName();
+		String signature = start.getSignature();
+		int sex = start.getSex();
+		PersonalActivity personal = openProfile();
+		type(personal, R.id.eidtUserName, "不保存");
+		type(personal, R.id.signature, "不保存的签名");
+		click(personal, R.id.editSexRl);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		// Backing out drops the edits: nothing is posted and the stored user keeps its values.
+		personal.onBackPressed();
+		pass(1000);
+		assertFalse("修改成功".equals(lastToast()));
+		UserInfo stored = MyApplication.getInstance().getUser();
+		assertEquals(name, stored.getName());
+		assertEquals(signature, stored.getSignature());
+		assertEquals(sex, stored.getSex());
+		assertEquals(name, serverUser(me).getString("name"));
 	}
 }
